Parcel rows misbehave when the carrier or status code is missing or not in the expected form. A null carrier code or a null status code makes binding fail outright. A status code the row does not recognise leaves a lone dash after the company name. Codes that differ from the known ones only in letter case or surrounding spaces fall back to the generic icon or to no status at all. Rows should tolerate these inputs: match codes regardless of case and spacing, treat a missing code as unknown, and never show a dangling separator.

Today onBindView passes data.getCpCode() and data.getStatus() straight into two private lookups, getIconByCpcode and getStatusByCode. Both are built around a switch on a String. A Java switch on a String calls hashCode on the value, so a null code throws a NullPointerException before any case is tried. Nothing in onBindView or in the lookups checks for that. The item comes from a server response, so a parcel whose carrier has not been identified yet, or whose status is absent, can bring down the whole list bind rather than just showing a plain row.

The second weakness is in how the status line is put together. onBindView builds it as "-" plus getStatusByCode(...) whenever the company is non-empty. getStatusByCode has no default branch and returns an empty string for any code it does not list. Take a row with a non-empty company name and status "PICKUP", which is not in the switch. The status field shows just "-". The dash separates two things, but only one of them is there. With an empty company the same status gives an empty field, which is fine. So the defect is only in the company-present case.

The third weakness is how strictly the codes are matched. Every case label is upper case ("SF", "ANE56", "DELIVERING", and so on), and the comparison is exact. A carrier code of " sf" or "Sf" lands on default and gets orion_sdk_ic_baoguo, even though the carrier clearly is the one with its own icon. The same applies to status codes, which then show no status. I want one normalisation step that both lookups share. It maps null to the empty string, trims, and upper-cases with Locale.US, so the result does not depend on the device locale. I use a fixed locale on purpose: the default locale on some devices upper-cases the letter i to a dotted capital, and codes would then stop matching.

For the carrier side, the cleanest fix is to switch on normalizeCode(cpCode) instead of cpCode. The empty string matches no case label. A missing code therefore reaches default and gets the generic icon, which is already what every unknown code gets. The whole case table stays as it is. That includes the fall-through pairs EMS/EYB and POST/POSTB and the empty cases such as YCT and HOAU, which end with the preset generic icon. I only update the Javadoc to say codes are normalised, and the default comment to say a missing code lands there too.

For the status side I go further and replace the switch with a static, unmodifiable table from status code to string resource id. The switch repeats BaseApp.getAppContext().getString(...) in every branch. It also uses the empty string both as "not found" and as the result, and that conflation is exactly what produced the lone dash. With a table, a missing entry is a null Integer. getStatusByCode resolves the text once, and only when an entry exists, and otherwise returns "". The keys and the R.string.orion_sdk_status_1 through _10 ids are the same pairs the switch has today, so every known code keeps its text.

I considered turning the carrier switch into a table too. It would be more uniform. But it is a long list with deliberate fall-throughs and explicit empty cases that record which carriers are known but have no dedicated icon, and rewriting it gains nothing once the input is normalised. The status switch has no such structure. It is a flat one-to-one mapping, which is exactly what a map expresses best.

The R.string ids in a library module are probably not compile-time constants, but that does not matter here. They are read in a static initializer, not used as case labels, so the table is fine. I build it in a local HashMap and publish it through Collections.unmodifiableMap, so no other code in the holder can change it by accident.

In onBindView I compute the status text first. Only if it is non-empty do I prepend the dash, and only if the company is non-empty. Otherwise the field gets an empty string. I considered hiding the status view with View.GONE, but I do not know how the row layout arranges its children. Collapsing a view could shift its neighbours, and a recycled holder would then need its visibility restored on every bind. An empty text keeps the layout exactly as it is today for the empty-company case, so I stay with setText.

The icon part of onBindView also gets simpler. The existing comment already says every branch of getIconByCpcode returns a drawable id and that the img >= 0 check only guards against a negative value. That holds even more now, since normalisation removes the last way the lookup could fail. So I call setImageResource with the lookup result directly and rewrite the comment to say the lookup always falls back to the generic parcel icon. Leaving the check in would only suggest a failure path that does not exist.

Now some concrete cases. A company name with status "SIGN": today the field reads "-" followed by the orion_sdk_status_10 text, and afterwards it reads the same. The same company with status "PICKUP": today "-", afterwards "". Status null: today a NullPointerException from the switch, afterwards "". Carrier code " ems ": today orion_sdk_ic_baoguo from default, afterwards orion_sdk_ic_ems through the EMS case. Carrier code null: today a NullPointerException, afterwards orion_sdk_ic_baoguo. Carrier code "EYB": orion_sdk_ic_ems both before and after, through the fall-through.

Edge cases to keep in mind. An all-space code trims to "" and behaves like a missing one. A lowercase status such as "delivering" now shows the orion_sdk_status_6 text instead of nothing. That is a visible change, and it is the one asked for. Codes with digits, like "ANE56", are not affected by upper-casing. Nothing outside the holder sees these lookups, since both are private. The only static entry point is create(parent), which the adapter calls from createVHolder. Its signature and behaviour stay the same.

The change needs java.util.Collections, HashMap, Locale and Map imports, all from the standard library. normalizeCode is a private static helper with a @Nullable parameter, matching the annotation the file already uses on onBindView.

A test should pin down several things. Every one of the ten known status codes maps to the same string resource as before. An unknown or null status with a non-empty company yields an empty status field, not "-". A null or blank carrier code yields orion_sdk_ic_baoguo without throwing. Mixed-case and padded carrier codes such as " sf" resolve to their dedicated icon. Both fall-through pairs still share their icon. Since the lookups are private, the natural way to test is through onBindView with a stubbed OrionExpostItem, inspecting the text view and the image resource set on the icon.

@@ -19,6 +19,11 @@
 import com.sdk.orion.ui.baselibrary.BaseApp;
 import com.sdk.orion.ui.baselibrary.base.BaseViewHolder;
 import com.sdk.orion.ui.baselibrary.widget.ExpandTextView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Typed on the item and on the presenter, matching the adapter's generic parameter so the adapter
@@ -31,6 +36,27 @@
     private ExpandTextView mExpostDetails;
     private TextView mExpostTimeTv;
 
+    /**
+     * Status codes mapped to their localized text. A code missing from this table has no text,
+     * and the status field is left empty for it.
+     */
+    private static final Map<String, Integer> STATUS_TEXT_RES;
+
+    static {
+        Map<String, Integer> statusTextRes = new HashMap<String, Integer>();
+        statusTextRes.put("CONSIGN", R.string.orion_sdk_status_1);
+        statusTextRes.put("ACCEPT", R.string.orion_sdk_status_2);
+        statusTextRes.put("LH_HO", R.string.orion_sdk_status_3);
+        statusTextRes.put("CC_HO", R.string.orion_sdk_status_4);
+        statusTextRes.put("TRANSPORT", R.string.orion_sdk_status_5);
+        statusTextRes.put("DELIVERING", R.string.orion_sdk_status_6);
+        statusTextRes.put("FAILED", R.string.orion_sdk_status_7);
+        statusTextRes.put("REJECT", R.string.orion_sdk_status_8);
+        statusTextRes.put("AGENT_SIGN", R.string.orion_sdk_status_9);
+        statusTextRes.put("SIGN", R.string.orion_sdk_status_10);
+        STATUS_TEXT_RES = Collections.unmodifiableMap(statusTextRes);
+    }
+
     protected OrionExpostItemViewHolder(View itemView) {
         super(itemView);
     }
@@ -58,28 +84,33 @@
             mExpostNameTv.setText(company);
             // The dash separates status from company name. With a company and status "SIGN" the
             // status field shows "-" plus the sign text; with an empty company the dash is dropped
-            // and only the text shows.
-            String status = TextUtils.isEmpty(company) ? getStatusByCode(data.getStatus()) : "-" + getStatusByCode(data.getStatus());
+            // and only the text shows. An unknown or missing status leaves the field empty, so no
+            // lone dash is shown.
+            String statusText = getStatusByCode(data.getStatus());
+            String status;
+            if (TextUtils.isEmpty(statusText)) {
+                status = "";
+            } else {
+                status = TextUtils.isEmpty(company) ? statusText : "-" + statusText;
+            }
             mExpostStatusTv.setText(status);
             mExpostDetails.setText(data.getInfo());
             mExpostTimeTv.setText(data.getDate()+" "+data.getTime());
-            // Every branch of getIconByCpcode returns a drawable id, so the check only guards
-            // against a negative value.
-            int img = getIconByCpcode(data.getCpCode());
-            if (img >= 0) {
-                mExpostIv.setImageResource(img);
-            }
+            // getIconByCpcode always falls back to the generic parcel icon, so every row gets one.
+            mExpostIv.setImageResource(getIconByCpcode(data.getCpCode()));
         }
     }
 
     /**
      * Maps a carrier code to a drawable id. For example, "EYB" falls through to the EMS case and
-     * gets orion_sdk_ic_ems, while "HOAU" breaks at once and keeps orion_sdk_ic_baoguo.
-     */
-    private int getIconByCpcode(String cpCode) {
+     * gets orion_sdk_ic_ems, while "HOAU" breaks at once and keeps orion_sdk_ic_baoguo. The code
+     * is normalized first, so " ems " also gets orion_sdk_ic_ems and a null code gets the generic
+     * icon.
+     */
+    private int getIconByCpcode(@Nullable String cpCode) {
         // Preset to the generic parcel icon so cases that only break keep it.
         int imgResId = R.drawable.orion_sdk_ic_baoguo;
-        switch (cpCode) {
+        switch (normalizeCode(cpCode)) {
             case "SF":
                 imgResId = R.drawable.orion_sdk_ic_shunfeng;
                 break;
@@ -166,7 +197,7 @@
             case "XB":
                 imgResId = R.drawable.orion_sdk_ic_xinbang;
                 break;
-            // Any code not listed gets the generic parcel icon.
+            // Any code not listed, including a missing one, gets the generic parcel icon.
             default:
                 imgResId = R.drawable.orion_sdk_ic_baoguo;
                 break;
@@ -176,45 +207,20 @@
     }
 
     /**
+     * Trims a carrier or status code and upper-cases it, so " sf" and "SF" match the same entry.
+     * A null code becomes the empty string, which matches no entry and falls to the defaults.
+     */
+    private static String normalizeCode(@Nullable String code) {
+        return code == null ? "" : code.trim().toUpperCase(Locale.US);
+    }
+
+    /**
      *  物流状态
      */
-    private String getStatusByCode(String statusCode) {
-        // Stays empty for any code not listed, since the switch has no default.
-        String status = "";
-        switch (statusCode) {
-            case "CONSIGN":
-                // Strings are resolved through the application context, so the holder needs no
-                // Activity reference.
-                status = BaseApp.getAppContext().getString(R.string.orion_sdk_status_1);
-                break;
-            case "ACCEPT":
-                status = BaseApp.getAppContext().getString(R.string.orion_sdk_status_2);
-                break;
-            case "LH_HO":
-                status = BaseApp.getAppContext().getString(R.string.orion_sdk_status_3);
-                break;
-            case "CC_HO":
-                status = BaseApp.getAppContext().getString(R.string.orion_sdk_status_4);
-                break;
-            case "TRANSPORT":
-                status = BaseApp.getAppContext().getString(R.string.orion_sdk_status_5);
-                break;
-            case "DELIVERING":
-                status = BaseApp.getAppContext().getString(R.string.orion_sdk_status_6);
-                break;
-            case "FAILED":
-                status = BaseApp.getAppContext().getString(R.string.orion_sdk_status_7);
-                break;
-            case "REJECT":
-                status = BaseApp.getAppContext().getString(R.string.orion_sdk_status_8);
-                break;
-            case "AGENT_SIGN":
-                status = BaseApp.getAppContext().getString(R.string.orion_sdk_status_9);
-                break;
-            case "SIGN":
-                status = BaseApp.getAppContext().getString(R.string.orion_sdk_status_10);
-                break;
-        }
-        return status;
+    private String getStatusByCode(@Nullable String statusCode) {
+        Integer resId = STATUS_TEXT_RES.get(normalizeCode(statusCode));
+        // Stays empty for any code not in the table. Strings are resolved through the application
+        // context, so the holder needs no Activity reference.
+        return resId == null ? "" : BaseApp.getAppContext().getString(resId);
     }
 }
